When a favorite video is deleted and the user leaves the favorites screen before the server answers, a successful reply is ignored entirely. The server has removed the video, but the adapter still holds it, so a list that is shown again from the same adapter offers a favorite that no longer exists. A confirmed removal should always take the video out of the adapter's items and refresh the list, whether or not the fragment is still added. Toasts and the empty state must still be skipped for a detached fragment. Behavior while the fragment is added stays as it is.

Both callbacks open with the same guard: if the fragment is not added, return. That is right for anything that reads resources, because getResources on a detached androidx Fragment throws. In onResponse, though, the guard sits above everything, including the two calls that have nothing to do with resources: removing favVideo from the adapter's items and calling notifyDataSetChanged. A reply that arrives too late for a toast is therefore also too late to correct the data, although the server has already done its part.

The cause is that one condition answers two different questions. One is whether there is a screen on which to tell the user something. The other is whether the favorite is gone. Only the first depends on the fragment being added; the second depends only on the message being "ok". I want the guard to move down to the calls that need it and the data update to run on every "ok" reply.

Take an adapter holding A, B and C, with a request to delete B in flight, and suppose the fragment is detached when the reply arrives with message "ok". Today isAdded gives false, onResponse returns at once, and the items are still A, B and C. With the new lines the toast is skipped, B is removed, and the items are A and C. If the fragment is attached again with the same adapter, it has the correct list to draw from. Whether the fragment reloads its favorites on return is something I still have to check; even if it does, the adapter should not hold a known-deleted entry until then.

With the fragment added, the same reply must behave exactly as it does now: the favorite_removed toast first, then the removal, then the refresh, then the empty state once getCount is zero or less. So I keep that order rather than putting the data change first. A message other than "ok", for instance "error" or null, still goes to the else branch. There the user gets the favorite_not_in toast when the fragment is added and nothing at all when it is not, and the items are left alone in both cases.

The three toasts are what really need the guard, and each one spells out the same steps through its own set of locals: take the adapter's context, fetch the fragment's resources, look up a string, call DeviceUtils. Guarding each of them separately would repeat the check three times on top of that. A small private method, showToastIfAdded, takes the string id, returns quietly if the fragment is not added, and otherwise does the lookup. onErrorResponse shrinks to a single call with favorite_remove_failed, and its behavior does not change, since it has no data to update. With the lookups gone from the callbacks, the Resources import has no remaining use and goes too.

I considered leaving the early return in place and doing the removal inside it for the detached case. That would need the "ok" comparison and the removal written twice, and the two copies could drift apart. Splitting by what each step needs keeps one path for the data and one rule for the messages.

The empty state needs its own check. It goes through listLayout.stateView, which belongs to the fragment's view side, and today that is never touched once the fragment is detached. I keep it that way by requiring isAdded alongside the count. The consequence is that deleting the last video while detached leaves an empty adapter without switching the state view. The fragment probably settles its state when its view is set up again, but that is worth confirming by hand.

Calling notifyDataSetChanged on a detached screen should be harmless, since it only tells registered observers that the data changed; I would still check that the adapter does not override it with something that needs the fragment. One smaller shift is that getMsg is now read when the fragment is detached as well. A null reply object already throws today while the fragment is added, and it would now throw in the detached case too. I accept that rather than hide a broken reply. The constructor keeps its signature, so FavVideoConfirmListener goes on passing the adapter, its context and the video as before.

Tests should pin down the split. With isAdded false and message "ok", the video leaves the items, no toast appears and the state view is untouched. With isAdded false and another message or a network error, nothing changes at all. With isAdded true and a single matching video, the toast, the removal and state 0 all still happen. The comment at the top claims that every path returns first, which stops being true, so it has to describe the new rule.

@@ -2,13 +2,14 @@
  * Handles the server reply to a request that removes one favorite video from the favorites
  * adapter. A reply whose message is "ok" shows a removed toast, drops the video from the adapter's
  * items and refreshes the list. Any other reply shows a not-in-favorites toast, and a network
- * error shows a removal-failed toast. Every path first returns if the fragment is no longer added,
- * because reading resources from a detached androidx Fragment throws.
+ * error shows a removal-failed toast. Toasts and the empty state are skipped if the fragment is no
+ * longer added, because reading resources from a detached androidx Fragment throws. The video is
+ * dropped from the items even then, because the server has already removed it and the adapter may
+ * be shown again.
  */
 package app.ui.fragment;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import app.data.request.ResponseHandler;
 import app.device.DeviceUtils;
@@ -23,48 +24,27 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        if (!this.holder.fragment.isAdded()) {
-            return;
-        }
-        FavoriteVideoFragment.FavoriteVideoAdapter videoAdapter = this.holder;
-        Context context = videoAdapter.context;
-        FavoriteVideoFragment.FavoriteVideoAdapter videoAdapter1 = this.holder;
-        String string = videoAdapter1.fragment.getResources().getString(R.string.favorite_remove_failed);
-        DeviceUtils.showShortToast(context, string);
+        showToastIfAdded(R.string.favorite_remove_failed);
     }
 
     @Override
     public void onResponse(DGRespTO response) {
-        if (!this.holder.fragment.isAdded()) {
-            return;
-        }
-
-        String userMsg = response.getMsg();
-        Context context = null;
-        String successMessage = "ok";
         // Only a message exactly equal to "ok" counts as removed. Calling equals on the literal
         // means a null message goes to the else branch instead of throwing.
-        if (successMessage.equals(userMsg)) {
-            context = this.holder.context;
-            Resources fragmentResources = this.holder.fragment.getResources();
-            int successString = R.string.favorite_removed;
-            String successStringValue = fragmentResources.getString(successString);
-            DeviceUtils.showShortToast(context, successStringValue);
+        if ("ok".equals(response.getMsg())) {
+            showToastIfAdded(R.string.favorite_removed);
             // remove(Object) drops the first item equal to favVideo. If no item matches, the list
             // is unchanged but still refreshed.
             this.holder.items.remove(this.favVideo);
             this.holder.notifyDataSetChanged();
 
-            // Once the list is empty, the list layout shows its empty state.
-            if (this.holder.getCount() <= 0) {
+            // Once the list is empty, the list layout shows its empty state. The layout is left
+            // alone if the fragment is no longer added.
+            if (this.holder.fragment.isAdded() && this.holder.getCount() <= 0) {
                 this.holder.fragment.listLayout.stateView.setState(0);
             }
         } else {
-            context = this.holder.context;
-            Resources fragmentResources = this.holder.fragment.getResources();
-            int successString = R.string.favorite_not_in;
-            String failureStringValue = fragmentResources.getString(successString);
-            DeviceUtils.showShortToast(context, failureStringValue);
+            showToastIfAdded(R.string.favorite_not_in);
         }
 
     }
@@ -78,4 +58,16 @@
         this.holder = videoAdapter;
         this.favVideo = favVideoTO;
     }
+
+    /**
+     * Shows the string resource as a short toast, or does nothing if the fragment is no longer
+     * added and its resources cannot be read.
+     */
+    private void showToastIfAdded(int messageId) {
+        if (!this.holder.fragment.isAdded()) {
+            return;
+        }
+        String message = this.holder.fragment.getResources().getString(messageId);
+        DeviceUtils.showShortToast(this.holder.context, message);
+    }
 }
